When the new project wizard finishes, it closes and leaves the user where they were. The project has been created and opened, but nothing in the workbench points to it, so in a workspace with many FESA projects the user has to look for it by name before starting to work.

After a successful finish, the new project should be selected and scrolled into view in the views of the current page that are able to show it. No view should be opened for this. When creation or sharing fails, the error dialog should appear as today and the selection should stay untouched.

The class comment describes the sequence: files are created, the Eclipse project is created and opened on them and gets its nature, and it is shared if the user asks. After that, `performFinish` has nothing left to do. Once the runnable ends, control falls past the two catch blocks to `return true`, and the wizard closes. No line there tells the workbench which project is new, so the views keep whatever selection they had.

The natural place for the missing step is directly after the runnable, still inside the `try`. If the runnable throws, the `InvocationTargetException` branch shows the cause and the reveal is skipped, which is the behaviour I want on failure. One consequence is worth accepting knowingly: if only the sharing step fails, the project probably already exists in the workspace, yet it is not selected. The user has an error to read at that point, and keeping to plain success is easier to explain than guessing how far the work got.

For the mechanism, the workbench offers `ISetSelectionTarget`, which navigator-like views provide precisely so that others can ask them to select and show something. I go through the view references of the active page and ask each view for that interface, first by `instanceof` and then through `getAdapter`, since a view may offer it either way. This avoids naming any particular view id. A hard-coded id would serve only one of the navigators a FESA developer may have open, and showing a view by id would also open it when the user had closed it.

I call `getView(false)`, so a view whose tab has never been activated is not restored just for this and comes back as null, which the code skips. I take the workbench from `PlatformUI` instead of relying on the one handed to a new-wizard at initialisation. That way the step does not depend on how the wizard was opened. The active window or its page can still be null, and in that case the method returns quietly: failing to highlight a project is no reason to trouble the user after a good creation.

Timing needs care. `performFinish` runs in the UI thread, and views commonly update their trees from resource changes through events queued on the display. Selecting the project immediately could therefore address a tree that does not contain it yet. I post the selection with `asyncExec`, so it runs after the events already queued. The page and the selection are computed beforehand, while the wizard is still finishing, and the runnable uses only those.

Take a project named `Pickup` in a workspace where a navigator view has `Amplifier` selected. Under the present lines, finishing leaves `Amplifier` selected, and `Pickup` may be far off the visible part of the tree. Under the new lines, `getProject("Pickup")` gives the handle, the navigator receives a `StructuredSelection` holding it, and the view is asked to select and reveal it. If creating `Pickup` fails instead, both versions show the dialog and `Amplifier` stays selected.

Nothing changes for the subclasses. `NewClassProjectWizard` and `NewDeployUnitProjectWizard` extend this class and override `addPages` and `createProjectFiles`; the new method is private and neither has to know about it, so both kinds of project get the behaviour. The result of `performFinish` remains `true`. The class comment should mention the new last step, because it lists what the wizard does in order.

A test should run in a workbench with a view that records the selections it is given. It should pin down that a successful finish delivers exactly one selection containing the new project once the display queue has been processed, that a view offering the target only through its adapter receives it too, and that a failing `createProjectFiles` delivers none. A page with no suitable view should finish without an error. Whether a particular view's filters hide the project still has to be checked by hand, since that is the view's own affair.

@@ -22,14 +22,22 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.ui.INewWizard;
+import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.part.ISetSelectionTarget;
 
 /**
  * Base of the wizards of a new FESA project: the project's files are created in the workspace folder by the
  * {@link cern.fesa.control.creation.FesaProjectCreator}, then the Eclipse project is created and opened on them and
  * gets its FESA nature (which configures its CDT build), and it is shared in the repository if the user asks to.
+ * Finally the new project is selected in the views of the active page.
  */
 public abstract class NewProjectWizard extends Wizard implements INewWizard {
 
@@ -119,6 +127,7 @@
 					}
 				}
 			});
+			revealProject(ResourcesPlugin.getWorkspace().getRoot().getProject(name));
 		} catch (InvocationTargetException e) {
 			ExceptionDialog.openException(e.getCause());
 		} catch (Exception e) {
@@ -126,4 +135,37 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Selects the new project in the views of the active page which are able to show it. No view is opened for it.
+	 * 
+	 * @param project
+	 *            the new project
+	 */
+	private void revealProject(IProject project) {
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		if (window == null || window.getActivePage() == null) {
+			return;
+		}
+		final IWorkbenchPage page = window.getActivePage();
+		final IStructuredSelection projectSelection = new StructuredSelection(project);
+		// posted, because the views may add the project only when the pending UI events are handled
+		window.getShell().getDisplay().asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				for (IViewReference reference : page.getViewReferences()) {
+					IViewPart view = reference.getView(false);
+					ISetSelectionTarget target = null;
+					if (view instanceof ISetSelectionTarget) {
+						target = (ISetSelectionTarget) view;
+					} else if (view != null) {
+						target = (ISetSelectionTarget) view.getAdapter(ISetSelectionTarget.class);
+					}
+					if (target != null) {
+						target.selectReveal(projectSelection);
+					}
+				}
+			}
+		});
+	}
 }
